When a video URL's cached path still exists in VideoInfo but the file on disk is gone, loadAd treats the ad as loaded and reports onVideoLoaded. Playback then has no video to play. Such a stale entry should instead lead to a fresh download.

In loadAd, the video counts as cached whenever VideoInfo holds a non-empty path for the video file URL. With a path, the ad is marked loaded and onVideoLoaded fires right away. Without one, the cache trim is queued and the video is downloaded. Nothing checks that the path still names a file. That can go wrong: getVideoFileName keeps only the text after the last slash, up to ".mp4". So http://x/a/clip.mp4 and http://x/b/clip.mp4 both save to video/clip. The second download overwrites the file, and the name-to-URL entry now points at the b URL. When the trim later deletes clip, it drops only the b mappings. The a URL still maps to the deleted path. The next loadAd for a then reports a loaded ad with no file behind it, and isReady returns true. A file removed by any other means has the same effect.

I want the lookup itself to confirm the file before it is trusted. So I give the instance a small helper that reads the mapping and returns the path only if it names an existing regular file. Otherwise it drops the stale URL entry and returns null. loadAd already treats an empty path as a cache miss, so it downloads normally: it queues the trim and writes fresh mappings. The alternative would be checking inside the video activity at play time. By then onVideoLoaded has already been sent, so the check belongs here.

The reverse entry, from file name to URL, is removed only when it still points at this URL. In the collision case it belongs to the other URL, whose file may be valid again after a later download. An empty mapping comes back unchanged, so the template download and the uncached path behave as today.

A test should cache a path, delete the file, and call loadAd. It should then see a download instead of an immediate onVideoLoaded, and find the URL mapping gone. With the file present, the cached path is still used without a download.

@@ -128,8 +128,8 @@
                         String templateUrl = bean.getVideoUrl();
                         // The video file URL keys the cached local video path and the template URL
                         // keys the cached template text; an empty value means nothing is cached
-                        // yet.
-                        String videoPath = VideoInfo.getInstance().getValue(videoFileUrl);
+                        // yet, and a path whose file is gone is dropped and counts as not cached.
+                        String videoPath = sInstance.getCachedVideoPath(videoFileUrl);
                         String templateContent = VideoInfo.getInstance().getValue(templateUrl);
                         // The template download runs on its own and does not affect when the
                         // listener hears of the load; its failure is only logged.
@@ -442,6 +442,28 @@
         return result;
     }
 
+    /**
+     * Returns the cached path for the video file URL only while that file still exists; a stale
+     * mapping is removed so the video is downloaded again.
+     */
+    private String getCachedVideoPath(String videoFileUrl) {
+        String videoPath = VideoInfo.getInstance().getValue(videoFileUrl);
+        if (TextUtils.isEmpty(videoPath)) {
+            return videoPath;
+        }
+        File videoFile = new File(videoPath);
+        if (videoFile.exists() && !videoFile.isDirectory()) {
+            return videoPath;
+        }
+        LogUtils.d(TAG, "cached video missing: " + videoPath);
+        VideoInfo.getInstance().remove(videoFileUrl);
+        // The name may already map to another URL that shares the same file name.
+        if (videoFileUrl.equals(VideoInfo.getInstance().getValue(videoFile.getName()))) {
+            VideoInfo.getInstance().remove(videoFile.getName());
+        }
+        return null;
+    }
+
     public static void reportProgress(final int seconds, boolean render){
         if(render){
             return;
